The screen's tests leave several paths of the travel application form unchecked. A required attachment that was never added is not shown to block saving, although the required reason is. A reopened draft is shown to load, but never to be saved again with its content. The cost-code pick is checked only from the first of two identical cost type rows. A reason row reused the other way round is not checked either. The aim is to cover these paths so that their behaviour is pinned down, without loosening any check that exists now.

The test class answers the template, detail, save and upload requests through `api`, opens the screen with extras, and checks what goes out and what is shown. For a new form it already shows that an empty required reason blocks saving, with the reason's placeholder "Enter the reason" as a toast and no save request. It also shows that a filled reason is saved with auditState 0. For attachments it shows that a file that uploads is saved as the row's value. It also shows that a failed upload blocks saving. Several neighbouring paths of the same features are left open, and this file is the one whose job is to pin them down.

The first gap is the required attachment. The added-attachment test declares the row with "required":true and the placeholder "Add the invitation", and its comment says the uploaded address "satisfies the required check". Nothing shows that an attachment row left empty fails that check. If the screen only checked text rows, a required invitation could be dropped without any warning. I want a case that opens the same template, presses save with no file picked, and expects the toast "Add the invitation". It should also expect no request to dt/biztripinfo/save and a form that stays open. That the toast carries the placeholder is probably the same rule the reason row follows, since both rows are declared the same way.

To keep the two attachment cases on the same row, the template string moves into a constant, REQUIRED_ATTACHMENT_TEMPLATE. The existing test then answers with ok(REQUIRED_ATTACHMENT_TEMPLATE), and its request and checks stay the same. The new case uses the same pause of 200 milliseconds before the empty check as the reason test, so that a late save request would also be caught. It answers the save endpoint with an order number of its own, SQ-25, so that a wrong save would have an answer and would show up in the request list, not hang.

The second gap is the draft. aDraftOpensItsSavedFormAndAFailedTemplateClosesTheForm shows that an id without create_type loads dt/trip/detail, fills the reason with "Site survey", and sends no template request. It never presses save. A draft is the one path where the form's content comes from dtContent and not from a template, so it is worth showing that this content is also what goes back. I put the detail answer into a constant, REASON_DRAFT, and let the existing test use it unchanged. A new case answers the save as well, waits for "Site survey", presses save, and expects auditState 0 and no beginFlowUserId. It also expects the first saved component to still hold "Site survey", and the form to close.

For reading the saved components, the file today repeats the same chain twice: parse dtContentDetail, take the dtContent string, parse it, take dtComponentList. A third and fourth use make that worth a small helper, savedComponents, which takes the parsed body. It takes the body rather than calling body itself, because the draft case needs the body twice: once for auditState and once for the components. Calling body a second time may wait for a second request that never comes, so that is safer avoided. The attachment test and the cost type test switch to the helper with the same result as before.

For the draft content I check toString().contains("Site survey") on the first component, and not a named field. The reason test already checks "Customer visit" this way, on the whole body. I do not know for sure whether the reason text travels in data or in value once it is saved, and pinning a field name here would add an assumption the file does not make elsewhere.

The third gap is the cost type pick. The existing case builds a draft with a profit centre (value PC-1) and two cost type rows that share componentid 7 and an empty costTypeAddInfo. It taps row 1, picks IO-9 and expects IO-9 in row 1 and "" in row 2. That catches a screen that writes the code to every matching row. It does not catch one that writes it to the first matching row in the list, because row 1 is the first. Picking from row 2 under such a bug would put IO-9 in row 1 and leave row 2 empty. The mirrored case, tapping row 2, expects "" in row 1 and IO-9 in row 2, and that closes the hole.

Both cost type cases need the same draft and the same round trip through CodeSelectActivity. So the draft setup moves into openCostTypeDraft and the pick into pickFirstCode, which takes the row position. The helper keeps every check of the old body. The picker intent still must carry "PC-1" as its id, the list must show "Fleet" before its first row is clicked, and the picked code must come back as "IO-9" in the row that asked. A small costTypeAddInfo helper reads the nested JSON string in a saved row's value. The original case keeps its name and its two expectations, now reached through the helpers, so nothing it checked is loosened. The comment about the three rows moves with the components into the helper, where it still describes them.

The fourth gap is small. aReasonRowReusedForAnEmptyReasonShowsNoTextOfTheFormerOne binds one view type 4 holder to a filled reason and then to an empty remark, and expects an empty field. The reverse order is not checked: an empty reason first and then a remark with "Bring samples". A holder that only cleared text, or that kept a flag from the empty row, would fail there. Through oneHolderBoundToBothRows this is a two-component case expecting "Bring samples" in table_content. I leave the letters-and-digits row alone in the reverse direction, because I would have to guess whether its filter drops or rejects a hyphen. Nothing in this file settles that.

Some edge cases are worth naming. The missing-attachment case does not call onActivityResult, so no upload request is made and nothing needs answering on fastdfs. It relies, like the other attachment cases, on the static PICTURE_BEAN_LIST not carrying an entry from a former test into this form. The existing cases probably depend on that too, since they read get(0) as the picked file. That is still to be checked if the case ever fails with a leftover entry. In the draft resave case the save answer uses SQ-21, the same order number as the detail, so a screen that read the order number back would see a plausible value.

Two inputs show the difference the new cases make. With the cost type draft and a pick from row 2, a screen that matched only by componentid and stopped at the first match would save row 1 with costTypeAddInfo "IO-9" and row 2 with "". The old case does not tell that apart from a correct screen, because it picks from row 1. The new case fails on that and passes only when row 1 is "" and row 2 is "IO-9". With the required attachment template and no file, a screen that skipped empty attachment rows would send a save request. The old cases never press save in that state. The new case expects the toast "Add the invitation" and an empty request list for dt/biztripinfo/save.

The class comment lists what the tests show, so it has to grow with them. It should mention that a missing required attachment also blocks a draft, that a draft can be saved again with its content, and that a picked cost code lands only on the row that asked. The comment in front of the draft test still holds, because REASON_DRAFT has the same content. The file header describes requests, extras and hand-bound holders in general terms, and it stays true.

No new imports are needed. JSONArray, JSONObject, Intent, ShadowToast and CodeSelectActivity are already in use or in the same package. tapRow, rowText, rowView, launch and intent are called the same way as today. The new helpers are private to this class, so no other code is touched.

@@ -51,13 +51,24 @@
 
 /**
  * A new travel application from the list's plain "create" entry: the form is the server's
- * template for that entry; a draft without its required reason is not saved, and a completed one
- * is saved as a draft and closes the form. A draft opens its saved form, a failed template closes
- * the form, and leaving an edited form asks first.
+ * template for that entry; a draft without its required reason or its required attachment is not
+ * saved, and a completed one is saved as a draft and closes the form. A draft opens its saved form
+ * and is saved again with what it opened with, a failed template closes the form, a picked cost
+ * code goes only to the row that asked for it, and leaving an edited form asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ApplyCreateActivityTest extends StandInScreens {
+
+    /** A saved draft whose detail holds templateId 7 and, in dtContent, a filled reason row. */
+    private static final String REASON_DRAFT = "{\"statusCode\":200,\"result\":{\"orderNo\":\"SQ-21\",\"tripInfoDetail\":"
+            + "{\"templateId\":7,\"dtContent\":\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":15,"
+            + "\\\"label\\\":\\\"Reason\\\",\\\"data\\\":\\\"Site survey\\\",\\\"style\\\":\\\"4\\\"}]}\"}}}";
+
+    /** A template with one required attachment row whose placeholder is "Add the invitation". */
+    private static final String REQUIRED_ATTACHMENT_TEMPLATE = "{\"id\":7,\"dtComponentList\":["
+            + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"placeholder\":\"Add the invitation\",\"maxlen\":9,"
+            + "\"required\":true,\"otherpropJsonObject\":[{}]}]}";
 
     @Test
     public void aDraftIsSavedOnlyOnceItsReasonIsGiven() throws Exception {
@@ -123,9 +134,7 @@
     public void aDraftOpensItsSavedFormAndAFailedTemplateClosesTheForm() throws Exception {
         // The saved detail holds templateId 7 and dtContent as a JSON string, with the reason row
         // already filled in.
-        api.answer("dt/trip/detail", "{\"statusCode\":200,\"result\":{\"orderNo\":\"SQ-21\",\"tripInfoDetail\":"
-                + "{\"templateId\":7,\"dtContent\":\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":15,"
-                + "\\\"label\\\":\\\"Reason\\\",\\\"data\\\":\\\"Site survey\\\",\\\"style\\\":\\\"4\\\"}]}\"}}}");
+        api.answer("dt/trip/detail", REASON_DRAFT);
         // An id without create_type opens the draft: the form comes from the detail, and no
         // template request is made.
         ApplyCreateActivity draft = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
@@ -149,7 +158,255 @@
     }
 
     @Test
+    public void aSavedDraftIsSavedAgainWithTheReasonItOpenedWith() throws Exception {
+        api.answer("dt/trip/detail", REASON_DRAFT);
+        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-21\"}"));
+        ApplyCreateActivity draft = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("id", "SQ-21").putExtra("type", 1));
+        RecyclerView form = draft.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> {
+            EditText reason = rowView(form, 0, R.id.table_content);
+            return reason != null && "Site survey".equals(reason.getText().toString());
+        });
+
+        // Saving the untouched draft again sends it as a draft, with the reason it was opened
+        // with, and closes the form like a new one.
+        draft.findViewById(R.id.save).performClick();
+        JSONObject saved = json(body("dt/biztripinfo/save"));
+        assertEquals(0, saved.getInt("auditState"));
+        assertFalse(saved.has("beginFlowUserId"));
+        assertTrue(savedComponents(saved).getJSONObject(0).toString().contains("Site survey"));
+        await(draft::isFinishing);
+    }
+
+    @Test
     public void aCodePickedForOneCostTypeRowGoesOnlyToThatRow() throws Exception {
+        ApplyCreateActivity draft = openCostTypeDraft();
+        RecyclerView form = draft.findViewById(R.id.mp_apply_create_recycler_view);
+        pickFirstCode(draft, form, 1);
+
+        draft.findViewById(R.id.save).performClick();
+        JSONArray saved = savedComponents(json(body("dt/biztripinfo/save")));
+        // In the saved content only row 1 carries IO-9 in costTypeAddInfo; row 2 keeps its empty
+        // string.
+        assertEquals("IO-9", costTypeAddInfo(saved, 1));
+        assertEquals("", costTypeAddInfo(saved, 2));
+    }
+
+    @Test
+    public void aCodePickedForTheSecondCostTypeRowGoesOnlyToThatRow() throws Exception {
+        ApplyCreateActivity draft = openCostTypeDraft();
+        RecyclerView form = draft.findViewById(R.id.mp_apply_create_recycler_view);
+        // The same pick made from the later of the two rows must land there, not on the first
+        // matching row in the list.
+        pickFirstCode(draft, form, 2);
+
+        draft.findViewById(R.id.save).performClick();
+        JSONArray saved = savedComponents(json(body("dt/biztripinfo/save")));
+        assertEquals("", costTypeAddInfo(saved, 1));
+        assertEquals("IO-9", costTypeAddInfo(saved, 2));
+    }
+
+    @Test
+    public void leavingAsksFirstOnlyWhenTheFormWasEdited() throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":[{\"componentid\":15,"
+                + "\"label\":\"Reason\",\"placeholder\":\"Enter the reason\",\"maxlen\":50,\"style\":\"4\"}]}"));
+        ApplyCreateActivity untouched = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = untouched.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, R.id.table_content) != null);
+        // An untouched form finishes at once on back.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        ApplyCreateActivity edited = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView editedForm = edited.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(editedForm, 0, R.id.table_content) != null);
+        ((EditText) rowView(editedForm, 0, R.id.table_content)).setText("Customer visit");
+        // Back on an edited form shows the cancel-edit dialog and keeps the screen open until the
+        // dialog's confirm button is pressed.
+        edited.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && shows(ask.getWindow().getDecorView(), edited.getString(R.string.label_you_sure_cancel_edit)));
+        assertFalse(edited.isFinishing());
+        ask.findViewById(R.id.btn_sure).performClick();
+        assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void anInputRowReusedAfterTheLettersAndDigitsFieldKeepsWhatIsTyped() throws Exception {
+        // One holder of view type 3 serves the letters-and-digits Plate row and then the plain
+        // Gate row; the test passes only if Gate keeps the hyphen in B-2, which is neither a
+        // letter nor a digit.
+        BaseApplyViewHolder row = oneHolderBoundToBothRows(3,
+                "{\"componentid\":30,\"label\":\"Plate\",\"type\":\"text_number_letter\",\"maxlen\":20,\"style\":\"3\"},"
+                + "{\"componentid\":31,\"label\":\"Gate\",\"type\":\"text\",\"maxlen\":20,\"style\":\"3\"}");
+        EditText gate = row.itemView.findViewById(R.id.table_content);
+        gate.setText("B-2");
+        assertEquals("B-2", gate.getText().toString());
+    }
+
+    @Test
+    public void aReasonRowReusedForAnEmptyReasonShowsNoTextOfTheFormerOne() throws Exception {
+        // Binding the filled reason first and the empty remark second must leave the field empty,
+        // with no trace of the reason's text.
+        BaseApplyViewHolder row = oneHolderBoundToBothRows(4,
+                "{\"componentid\":15,\"label\":\"Reason\",\"data\":\"Site survey\",\"maxlen\":50,\"style\":\"4\"},"
+                + "{\"componentid\":16,\"label\":\"Remark\",\"maxlen\":50,\"style\":\"4\"}");
+        assertEquals("", ((EditText) row.itemView.findViewById(R.id.table_content)).getText().toString());
+    }
+
+    @Test
+    public void aReasonRowReusedForAFilledRemarkShowsTheRemarksOwnText() throws Exception {
+        // Binding the empty reason first and the filled remark second must show the remark's own
+        // text.
+        BaseApplyViewHolder row = oneHolderBoundToBothRows(4,
+                "{\"componentid\":15,\"label\":\"Reason\",\"maxlen\":50,\"style\":\"4\"},"
+                + "{\"componentid\":16,\"label\":\"Remark\",\"data\":\"Bring samples\",\"maxlen\":50,\"style\":\"4\"}");
+        assertEquals("Bring samples", ((EditText) row.itemView.findViewById(R.id.table_content)).getText().toString());
+    }
+
+    @Test
+    public void aDraftWhoseRequiredAttachmentIsMissingIsNotSaved() throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok(REQUIRED_ATTACHMENT_TEMPLATE));
+        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-25\"}"));
+        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, 0) != null);
+
+        // With no file picked, the required attachment blocks saving like an empty required
+        // reason: its placeholder is shown as a toast, no save request is sent and the form stays.
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.showedToast("Add the invitation"));
+        Thread.sleep(200);
+        assertTrue(api.requests("dt/biztripinfo/save").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDraftWhoseRequiredAttachmentIsAddedIsSavedWithIt() throws Exception {
+        // A required attachment row; the upload answer gives the file's address and its id F-1.
+        api.answer("dt/dttemplate/getApplyTemplate", ok(REQUIRED_ATTACHMENT_TEMPLATE));
+        api.answer("fastdfs/upload/doc/business", ok("{\"result\":{\"httpUrl\":\"http://files/invitation.pdf\",\"fileInfoId\":\"F-1\"}}"));
+        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-23\"}"));
+        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, 0) != null);
+
+        // The album result is handed straight to onActivityResult, which starts the upload of the
+        // picked file.
+        activity.onActivityResult(5896, Activity.RESULT_OK, album());
+        RecyclerView grid = rowView(form, 0, R.id.pic_recycler);
+        body("fastdfs/upload/doc/business");
+        // The test waits for the first grid item's progress view to be hidden before it saves.
+        await(() -> grid.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
+        activity.findViewById(R.id.save).performClick();
+        JSONArray saved = savedComponents(json(body("dt/biztripinfo/save")));
+        // The saved attachment row's value is the uploaded file's address, which satisfies the
+        // required check.
+        assertEquals("http://files/invitation.pdf", saved.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void aDraftWithAnAttachmentThatFailedToUploadIsNotSaved() throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
+                + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"maxlen\":9}]}"));
+        // The upload fails with status 500.
+        api.answer("fastdfs/upload/doc/business", 500, "{\"statusCode\":500,\"msg\":\"busy\"}");
+        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-24\"}"));
+        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, 0) != null);
+
+        activity.onActivityResult(5896, Activity.RESULT_OK, album());
+        body("fastdfs/upload/doc/business");
+        // PICTURE_BEAN_LIST is static, and its first entry here is the picked file; status 2 is
+        // the state the test waits for before saving.
+        await(() -> DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getStatus() == 2);
+        activity.findViewById(R.id.save).performClick();
+        // A picture entry in that state blocks saving with a toast, and no save request is sent.
+        assertTrue(ShadowToast.showedToast("有图像未上传成功，请删除或者重新上传"));
+        assertTrue(api.requests("dt/biztripinfo/save").isEmpty());
+    }
+
+    @Test
+    public void anAttachmentUploadedBeforeItsRowIsLaidOutKeepsItsServerReference() throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
+                + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"maxlen\":9}]}"));
+        api.answer("fastdfs/upload/doc/business", ok("{\"result\":{\"httpUrl\":\"http://files/invitation.pdf\",\"fileInfoId\":\"F-1\"}}"));
+        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, 0) != null);
+
+        // The list binds a row it prefetches before it lays that row out.
+        ApplyCreateAdapter adapter = (ApplyCreateAdapter) form.getAdapter();
+        // A holder of type 23 is created outside the layout and is bound to row 0 only after the
+        // album result arrives, as a prefetched row would be.
+        BaseApplyViewHolder prefetched = adapter.createViewHolder(form, 23);
+        activity.onActivityResult(5896, Activity.RESULT_OK, album());
+        adapter.bindViewHolder(prefetched, 0);
+        body("fastdfs/upload/doc/business");
+        // The entry still gets its upId F-1 and its address once the upload answers, even though
+        // its row was never laid out.
+        await(() -> "F-1".equals(DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getUpId()));
+        assertEquals("http://files/invitation.pdf", DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getUrl());
+    }
+
+    @Test
+    public void costTypeRowsLeaveTheEventBusWhenTheFormIsClosed() throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
+                + "{\"componentid\":7,\"label\":\"Cost type\",\"style\":\"5\"}]}"));
+        // The ActivityController is kept so the test can pause, stop and destroy the screen
+        // itself.
+        ActivityController<ApplyCreateActivity> screen = Robolectric.buildActivity(ApplyCreateActivity.class,
+                intent(ApplyCreateActivity.class).putExtra("type", 1).putExtra("create_type", "0")).setup();
+        RecyclerView form = screen.get().findViewById(R.id.mp_apply_create_recycler_view);
+        await(() -> rowView(form, 0, 0) != null);
+        RecyclerView.ViewHolder costType = form.findViewHolderForAdapterPosition(0);
+        // The cost type holder is registered on the default EventBus while the form is open and
+        // must be unregistered once the screen is destroyed.
+        assertTrue(EventBus.getDefault().isRegistered(costType));
+
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(costType));
+    }
+
+    /** What the album returns for one picked document. */
+    private static Intent album() throws Exception {
+        // A real temporary file gives the album result an existing path; deleteOnExit removes the
+        // file after the run.
+        File document = File.createTempFile("invitation", ".pdf");
+        document.deleteOnExit();
+        // The picked paths travel in the "list" string-array extra.
+        return new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(document.getPath())));
+    }
+
+    /** Opens the form with two components and binds one holder of viewType to the first row, then the second. */
+    private BaseApplyViewHolder oneHolderBoundToBothRows(int viewType, String components) throws Exception {
+        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":[" + components + "]}"));
+        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
+                .putExtra("type", 1).putExtra("create_type", "0"));
+        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
+        // Waiting for row 1 makes sure both components are in the adapter before the binding
+        // starts.
+        await(() -> rowView(form, 1, R.id.table_content) != null);
+
+        ApplyCreateAdapter adapter = (ApplyCreateAdapter) form.getAdapter();
+        // A fresh holder bound to row 0 and then to row 1 reproduces the list reusing a holder for
+        // another row of the same type.
+        BaseApplyViewHolder row = adapter.createViewHolder(form, viewType);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        return row;
+    }
+
+    /** Opens a saved draft with a profit centre and two cost type rows that differ only in position. */
+    private ApplyCreateActivity openCostTypeDraft() throws Exception {
         // Three rows: a profit centre whose value PC-1 is the key for the code lookup, and two
         // cost type rows that share componentid 7 and an empty costTypeAddInfo, so only their row
         // positions tell them apart.
@@ -171,10 +428,14 @@
                 .putExtra("id", "SQ-22").putExtra("type", 1));
         RecyclerView form = draft.findViewById(R.id.mp_apply_create_recycler_view);
         await(() -> shows(layOut(form), "Other cost type"));
-
-        // Tapping the second field of the first cost type row opens the code picker, with the
-        // profit centre's value as its id.
-        tapRow(form, 1, R.id.table_content_vice);
+        return draft;
+    }
+
+    /** Picks the first code, IO-9, for the cost type row at position and checks it comes back there. */
+    private void pickFirstCode(ApplyCreateActivity draft, RecyclerView form, int position) throws Exception {
+        // Tapping the second field of the cost type row opens the code picker, with the profit
+        // centre's value as its id.
+        tapRow(form, position, R.id.table_content_vice);
         Intent select = shadowOf(draft).getNextStartedActivity();
         assertEquals("PC-1", select.getStringExtra("id"));
         // The picker is launched with that intent, and its first code, IO-9, is chosen.
@@ -183,187 +444,16 @@
         await(() -> shows(layOut(list), "Fleet"));
         clickRow(list, 0);
         // The picked code comes back to the row that asked for it.
-        assertEquals("IO-9", rowText(form, 1, R.id.table_content_vice));
-
-        draft.findViewById(R.id.save).performClick();
-        JSONArray saved = new JSONObject(json(body("dt/biztripinfo/save")).getJSONObject("dtContentDetail")
-                .getString("dtContent")).getJSONArray("dtComponentList");
-        // In the saved content only row 1 carries IO-9 in costTypeAddInfo; row 2 keeps its empty
-        // string.
-        assertEquals("IO-9", new JSONObject(saved.getJSONObject(1).getString("value")).getString("costTypeAddInfo"));
-        assertEquals("", new JSONObject(saved.getJSONObject(2).getString("value")).getString("costTypeAddInfo"));
-    }
-
-    @Test
-    public void leavingAsksFirstOnlyWhenTheFormWasEdited() throws Exception {
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":[{\"componentid\":15,"
-                + "\"label\":\"Reason\",\"placeholder\":\"Enter the reason\",\"maxlen\":50,\"style\":\"4\"}]}"));
-        ApplyCreateActivity untouched = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView form = untouched.findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(form, 0, R.id.table_content) != null);
-        // An untouched form finishes at once on back.
-        untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
-
-        ApplyCreateActivity edited = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView editedForm = edited.findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(editedForm, 0, R.id.table_content) != null);
-        ((EditText) rowView(editedForm, 0, R.id.table_content)).setText("Customer visit");
-        // Back on an edited form shows the cancel-edit dialog and keeps the screen open until the
-        // dialog's confirm button is pressed.
-        edited.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing() && shows(ask.getWindow().getDecorView(), edited.getString(R.string.label_you_sure_cancel_edit)));
-        assertFalse(edited.isFinishing());
-        ask.findViewById(R.id.btn_sure).performClick();
-        assertTrue(edited.isFinishing());
-    }
-
-    @Test
-    public void anInputRowReusedAfterTheLettersAndDigitsFieldKeepsWhatIsTyped() throws Exception {
-        // One holder of view type 3 serves the letters-and-digits Plate row and then the plain
-        // Gate row; the test passes only if Gate keeps the hyphen in B-2, which is neither a
-        // letter nor a digit.
-        BaseApplyViewHolder row = oneHolderBoundToBothRows(3,
-                "{\"componentid\":30,\"label\":\"Plate\",\"type\":\"text_number_letter\",\"maxlen\":20,\"style\":\"3\"},"
-                + "{\"componentid\":31,\"label\":\"Gate\",\"type\":\"text\",\"maxlen\":20,\"style\":\"3\"}");
-        EditText gate = row.itemView.findViewById(R.id.table_content);
-        gate.setText("B-2");
-        assertEquals("B-2", gate.getText().toString());
-    }
-
-    @Test
-    public void aReasonRowReusedForAnEmptyReasonShowsNoTextOfTheFormerOne() throws Exception {
-        // Binding the filled reason first and the empty remark second must leave the field empty,
-        // with no trace of the reason's text.
-        BaseApplyViewHolder row = oneHolderBoundToBothRows(4,
-                "{\"componentid\":15,\"label\":\"Reason\",\"data\":\"Site survey\",\"maxlen\":50,\"style\":\"4\"},"
-                + "{\"componentid\":16,\"label\":\"Remark\",\"maxlen\":50,\"style\":\"4\"}");
-        assertEquals("", ((EditText) row.itemView.findViewById(R.id.table_content)).getText().toString());
-    }
-
-    @Test
-    public void aDraftWhoseRequiredAttachmentIsAddedIsSavedWithIt() throws Exception {
-        // A required attachment row; the upload answer gives the file's address and its id F-1.
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
-                + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"placeholder\":\"Add the invitation\",\"maxlen\":9,"
-                + "\"required\":true,\"otherpropJsonObject\":[{}]}]}"));
-        api.answer("fastdfs/upload/doc/business", ok("{\"result\":{\"httpUrl\":\"http://files/invitation.pdf\",\"fileInfoId\":\"F-1\"}}"));
-        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-23\"}"));
-        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(form, 0, 0) != null);
-
-        // The album result is handed straight to onActivityResult, which starts the upload of the
-        // picked file.
-        activity.onActivityResult(5896, Activity.RESULT_OK, album());
-        RecyclerView grid = rowView(form, 0, R.id.pic_recycler);
-        body("fastdfs/upload/doc/business");
-        // The test waits for the first grid item's progress view to be hidden before it saves.
-        await(() -> grid.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
-        activity.findViewById(R.id.save).performClick();
-        JSONArray saved = new JSONObject(json(body("dt/biztripinfo/save")).getJSONObject("dtContentDetail")
-                .getString("dtContent")).getJSONArray("dtComponentList");
-        // The saved attachment row's value is the uploaded file's address, which satisfies the
-        // required check.
-        assertEquals("http://files/invitation.pdf", saved.getJSONObject(0).getString("value"));
-    }
-
-    @Test
-    public void aDraftWithAnAttachmentThatFailedToUploadIsNotSaved() throws Exception {
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
-                + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"maxlen\":9}]}"));
-        // The upload fails with status 500.
-        api.answer("fastdfs/upload/doc/business", 500, "{\"statusCode\":500,\"msg\":\"busy\"}");
-        api.answer("dt/biztripinfo/save", ok("{\"orderNo\":\"SQ-24\"}"));
-        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(form, 0, 0) != null);
-
-        activity.onActivityResult(5896, Activity.RESULT_OK, album());
-        body("fastdfs/upload/doc/business");
-        // PICTURE_BEAN_LIST is static, and its first entry here is the picked file; status 2 is
-        // the state the test waits for before saving.
-        await(() -> DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getStatus() == 2);
-        activity.findViewById(R.id.save).performClick();
-        // A picture entry in that state blocks saving with a toast, and no save request is sent.
-        assertTrue(ShadowToast.showedToast("有图像未上传成功，请删除或者重新上传"));
-        assertTrue(api.requests("dt/biztripinfo/save").isEmpty());
-    }
-
-    @Test
-    public void anAttachmentUploadedBeforeItsRowIsLaidOutKeepsItsServerReference() throws Exception {
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
-                + "{\"componentid\":17,\"label\":\"Attachment\",\"style\":\"1\",\"maxlen\":9}]}"));
-        api.answer("fastdfs/upload/doc/business", ok("{\"result\":{\"httpUrl\":\"http://files/invitation.pdf\",\"fileInfoId\":\"F-1\"}}"));
-        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(form, 0, 0) != null);
-
-        // The list binds a row it prefetches before it lays that row out.
-        ApplyCreateAdapter adapter = (ApplyCreateAdapter) form.getAdapter();
-        // A holder of type 23 is created outside the layout and is bound to row 0 only after the
-        // album result arrives, as a prefetched row would be.
-        BaseApplyViewHolder prefetched = adapter.createViewHolder(form, 23);
-        activity.onActivityResult(5896, Activity.RESULT_OK, album());
-        adapter.bindViewHolder(prefetched, 0);
-        body("fastdfs/upload/doc/business");
-        // The entry still gets its upId F-1 and its address once the upload answers, even though
-        // its row was never laid out.
-        await(() -> "F-1".equals(DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getUpId()));
-        assertEquals("http://files/invitation.pdf", DTPictureUpViewHolder.PICTURE_BEAN_LIST.get(0).getUrl());
-    }
-
-    @Test
-    public void costTypeRowsLeaveTheEventBusWhenTheFormIsClosed() throws Exception {
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":["
-                + "{\"componentid\":7,\"label\":\"Cost type\",\"style\":\"5\"}]}"));
-        // The ActivityController is kept so the test can pause, stop and destroy the screen
-        // itself.
-        ActivityController<ApplyCreateActivity> screen = Robolectric.buildActivity(ApplyCreateActivity.class,
-                intent(ApplyCreateActivity.class).putExtra("type", 1).putExtra("create_type", "0")).setup();
-        RecyclerView form = screen.get().findViewById(R.id.mp_apply_create_recycler_view);
-        await(() -> rowView(form, 0, 0) != null);
-        RecyclerView.ViewHolder costType = form.findViewHolderForAdapterPosition(0);
-        // The cost type holder is registered on the default EventBus while the form is open and
-        // must be unregistered once the screen is destroyed.
-        assertTrue(EventBus.getDefault().isRegistered(costType));
-
-        screen.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(costType));
-    }
-
-    /** What the album returns for one picked document. */
-    private static Intent album() throws Exception {
-        // A real temporary file gives the album result an existing path; deleteOnExit removes the
-        // file after the run.
-        File document = File.createTempFile("invitation", ".pdf");
-        document.deleteOnExit();
-        // The picked paths travel in the "list" string-array extra.
-        return new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(document.getPath())));
-    }
-
-    /** Opens the form with two components and binds one holder of viewType to the first row, then the second. */
-    private BaseApplyViewHolder oneHolderBoundToBothRows(int viewType, String components) throws Exception {
-        api.answer("dt/dttemplate/getApplyTemplate", ok("{\"id\":7,\"dtComponentList\":[" + components + "]}"));
-        ApplyCreateActivity activity = launch(ApplyCreateActivity.class, intent(ApplyCreateActivity.class)
-                .putExtra("type", 1).putExtra("create_type", "0"));
-        RecyclerView form = activity.findViewById(R.id.mp_apply_create_recycler_view);
-        // Waiting for row 1 makes sure both components are in the adapter before the binding
-        // starts.
-        await(() -> rowView(form, 1, R.id.table_content) != null);
-
-        ApplyCreateAdapter adapter = (ApplyCreateAdapter) form.getAdapter();
-        // A fresh holder bound to row 0 and then to row 1 reproduces the list reusing a holder for
-        // another row of the same type.
-        BaseApplyViewHolder row = adapter.createViewHolder(form, viewType);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        return row;
+        assertEquals("IO-9", rowText(form, position, R.id.table_content_vice));
+    }
+
+    /** The dtComponentList of a save request, parsed from the dtContent string of its dtContentDetail. */
+    private static JSONArray savedComponents(JSONObject saved) throws Exception {
+        return new JSONObject(saved.getJSONObject("dtContentDetail").getString("dtContent")).getJSONArray("dtComponentList");
+    }
+
+    /** The costTypeAddInfo of a saved cost type row, whose value is itself a JSON string. */
+    private static String costTypeAddInfo(JSONArray saved, int position) throws Exception {
+        return new JSONObject(saved.getJSONObject(position).getString("value")).getString("costTypeAddInfo");
     }
 }
